The wizard test driver can press Next and Back, but it never waits for the wizard to actually move, and it cannot wait for a particular panel. A test that steps through the wizard has to read the current panel straight after a click and hope the switch has already happened. When it has not, the test fails with a wrong panel and no useful message, or carries on against the wrong screen. Tests should be able to step forward or back and wait for the new panel, and to wait for a named panel, with a clear message if it never appears.

The driver already has one kind of wait. `find` looks through every window's component tree up to 200 times, sleeping 50 ms between looks, and gives up after about ten seconds with an `AssertionError`. That covers components appearing. Nothing covers the wizard's state changing. `currentPanel` reads the current panel descriptor identifier from the model exactly once. `click` runs `doClick` on the event thread through `invokeAndWait`. `rewind` presses "< Back" while that button is enabled and checks the button again straight after each press.

Whether the panel has switched by the time `invokeAndWait` returns depends on how the wizard's navigation handles the button. It is probably synchronous today, but the driver should not rest on that. If the switch ever happens in a later event, or in a worker, `rewind` reads the old panel's Back button and a test that asserts `currentPanel()` right after a click sees a stale value. Either way the failure gives no hint that the wizard simply had not moved yet.

Two things are missing. The first is a way to wait until the wizard shows a given panel. The second is a way to press Next or Back and wait until the panel differs from what it was before the press. Both need the same polling that `find` already does, so I will pull that loop out instead of writing it three times. The polling helper, `poll`, takes a `Callable` and calls it until it returns something non-null, with the same 200 tries and 50 ms pause. It returns null if nothing ever came. `find` keeps its walk over the windows inside the callable, returns null when no match is showing, and throws the same `AssertionError("No " + type.getSimpleName() + " shown")` as now when `poll` gives up. Its timing and its message stay as they are. I name the two numbers as constants so that the "ten seconds" in the comments has one source.

I use `Callable` rather than `Supplier` because the panel checks call `currentPanel`, and a looker may reasonably throw. `poll` already declares `throws Exception` like everything else in this class, so the checked exception costs nothing. It needs an import of `java.util.concurrent.Callable`.

`awaitPanel(Object identifier)` polls until `identifier` equals `currentPanel()`. If it never does, it throws an `AssertionError` that names both the panel actually shown and the one wanted. Comparing with `identifier.equals(...)` matches how a test already compares identifiers with `assertEquals`. Right after `start`, `awaitPanel(IntroductionPanelDescriptor.IDENTIFIER)` succeeds on the first look. If the wizard is on some other panel P, it looks 200 times and then fails with "Panel P shown instead of" followed by the Introduction identifier. Today the same situation gives a bare equality failure with no waiting at all.

Stepping goes through a private `move(String text)`. It records the panel before the press, clicks the button with that text through the existing `button` and `click`, then polls until the panel read is not equal to the recorded one, and returns that new identifier. Inside the lambda I read `currentPanel()` once into a local. Calling it twice could compare one value and return another if the panel changed between the calls. I compare with `Objects.equals` so a null identifier cannot throw a `NullPointerException` inside the loop, which means another import. If the panel never changes, the message says which panel it was stuck on and which button was pressed. `next()` and `back()` are thin public wrappers over `move` with the button texts "Next >" and "< Back", the same texts the driver already uses. They return the new panel so a test can assert it in one line.

I considered making `open` wait for the panel to change after its Next. I leave it alone. A test may well open a folder that the wizard rejects and then check that it stays on the first panel. A wait there would turn that case into a ten-second timeout and an assertion error. Tests that want the wait can follow `open` with `awaitPanel`, or drive the steps with `next()` themselves.

`rewind` is different. Its comment promises that it ends on the Introduction panel, and it only presses Back while Back is enabled, so each press is expected to move. Replacing its click with `back()` makes each step wait for the panel to change before Back's state is read again. That is exactly where a stale read would hurt. Starting two panels in, it now presses Back, waits for the middle panel, presses again and waits for the Introduction panel, where Back is off and the loop ends. If some panel's enabled Back button does nothing, `rewind` now fails with a message instead of spinning forever. Today it would loop endlessly pressing a button that does not move, so this is strictly better. I update the comment to say it waits for each step.

There are a few edge cases. `poll` sleeps after its last failed look just as the old loop did, so the overall bound stays about the same. `awaitPanel` and `move` read the model off the event thread, as `currentPanel` already does when a test calls it. The identifiers are read, not changed, so that is no worse than today. `find`'s signature and result are unchanged, and so are `button`, `radio`, `field` and the rest built on it. `start`, `currentPanel` and `window` are untouched, so the startup test that casts the wizard's GUI to a `Frame` and compares `currentPanel()` with the Introduction identifier behaves as it does now.

A test should pin down a few things. After `start`, `awaitPanel` on the Introduction identifier returns. After `open` on a copied sample, `awaitPanel` reaches the next panel. `back()` from there returns the Introduction identifier. `rewind` from deep in the wizard leaves Back disabled. A failing wait should also be checked once to show that its message names both panels.

@@ -8,6 +8,8 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -28,6 +30,10 @@
  * shown by their text or label, types into them and presses them.
  */
 final class WizardDriver {
+
+    /** How many times a wait looks, and how long in milliseconds it pauses between looks: ten seconds in all. */
+    private static final int TRIES = 200;
+    private static final long PAUSE = 50;
 
     private WizardDriver() {
     }
@@ -50,13 +56,35 @@
         return model().getCurrentPanelDescriptor().getPanelDescriptorIdentifier();
     }
 
+    /** Waits up to ten seconds until the wizard shows the given panel. */
+    static void awaitPanel(Object identifier) throws Exception {
+        if (poll(() -> identifier.equals(currentPanel()) ? identifier : null) == null) {
+            throw new AssertionError("Panel " + currentPanel() + " shown instead of " + identifier);
+        }
+    }
+
     static void onEdt(Runnable task) throws Exception {
         SwingUtilities.invokeAndWait(task);
     }
 
+    /**
+     * Asks for a value until it is not null, waiting for it up to ten seconds.
+     *
+     * @return the value, or null if it never came
+     */
+    private static <T> T poll(Callable<T> look) throws Exception {
+        for (int tries = 0; tries < TRIES; tries++, Thread.sleep(PAUSE)) {
+            T value = look.call();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /** Finds a shown component of a window, waiting for it up to ten seconds. */
     static <T> T find(Class<T> type, Predicate<T> match) throws Exception {
-        for (int tries = 0; tries < 200; tries++, Thread.sleep(50)) {
+        T found = poll(() -> {
             Deque<java.awt.Component> todo = new ArrayDeque<>(List.of(Window.getWindows()));
             while (!todo.isEmpty()) {
                 java.awt.Component component = todo.pop();
@@ -67,8 +95,12 @@
                     todo.addAll(List.of(((Container) component).getComponents()));
                 }
             }
+            return null;
+        });
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " shown");
         }
-        throw new AssertionError("No " + type.getSimpleName() + " shown");
+        return found;
     }
 
     static JButton button(String text) throws Exception {
@@ -96,10 +128,34 @@
         onEdt(button::doClick);
     }
 
-    /** Presses Back until it is off, on the Introduction panel. */
+    /** Presses a button that moves the wizard, waits up to ten seconds for another panel, and returns it. */
+    private static Object move(String text) throws Exception {
+        Object from = currentPanel();
+        click(button(text));
+        Object to = poll(() -> {
+            Object now = currentPanel();
+            return Objects.equals(from, now) ? null : now;
+        });
+        if (to == null) {
+            throw new AssertionError("Still on panel " + from + " after pressing " + text);
+        }
+        return to;
+    }
+
+    /** Presses Next, waits for the next panel and returns it. */
+    static Object next() throws Exception {
+        return move("Next >");
+    }
+
+    /** Presses Back, waits for the previous panel and returns it. */
+    static Object back() throws Exception {
+        return move("< Back");
+    }
+
+    /** Presses Back, waiting for each step, until it is off, on the Introduction panel. */
     static void rewind() throws Exception {
         while (button("< Back").isEnabled()) {
-            click(button("< Back"));
+            back();
         }
     }
 
